The amount keypad on the add/edit bill screen does its plus and minus sums in Float, so larger amounts lose cents: 300000.01+0.01 followed by another plus shows 300000.00. Sums should be exact to the cent, and a result below one should show its leading zero, as in 0.50 rather than .50. Opening a saved bill with a very large or very small price should also show ordinary digits instead of exponent notation such as 1.0E7, because the keypad misreads that text. Which keys are accepted, and how plain amounts are saved, should stay the same.

The amount text is both the display and the expression that the keypad evaluates. When a plus or minus is pressed, doAdd splits the text at the operator, converts both halves with toFloat, and writes the total back through a DecimalFormat. doFinish contains its own version of the same evaluation for the complete key. So the arithmetic exists twice, and both copies work in Float.

Float carries 24 bits of precision, which is not enough for cents once amounts grow. Between 262144 and 524288, neighbouring Float values are 0.03125 apart. In "300000.01+0.01", the first operand therefore becomes 300000.0 as soon as toFloat runs. Adding 0.01 moves it by less than half that gap, so the sum is 300000.0 again.

With the present lines, pressing plus on that text gives "300000.00+", and both cents are gone. Because the reduced value is written back into the text, the next operation starts from the wrong number, and a long chain of small additions can stay stuck. With decimal arithmetic the operands are exactly 300000.01 and 0.01, the sum is 300000.02, and the text becomes "300000.02+".

I choose BigDecimal rather than Double. Double would hide the problem at everyday sizes, but it still cannot represent 0.01 exactly, so correctness would depend on the final rounding. The operands are decimal strings already, so BigDecimal can take them without any conversion error, and its addition and subtraction are exact. Speed does not matter for one sum per key press.

The second weakness is how the operator is found. The point key, doAdd and doFinish each test for "+", then for "-", then for a leading minus, and split accordingly. The only thing these branches need to know is where the operator between the operands stands. If the search starts at index 1, a leading minus is naturally part of the first operand. In "-3.00-2" the search finds index 5, which leaves "-3.00" and "2". One small helper, operatorIndex, can serve all three places.

The point key then becomes a single check on whether the text after the operator already contains a point. When there is no operator, the helper returns -1, and the substring from index 0 is the whole text, which is what the present last branch checks. "1.5+2" still accepts a point and "1.5+2.3" still refuses one. I am including this branch even though it does no arithmetic, because otherwise the old splitting rules would remain beside the new one and could drift apart.

I want doAdd to return the reduced text instead of writing it to tvMoney. At present it sets the view, and the caller reads the view back in order to append the operator. Its strLast and flag parameters also contribute nothing: flag is never read, and the condition comparing strLast with both "+" and "-" through an or is always true. With a returned string, the plus and minus keys can set the text once, and doFinish can use the same function.

doFinish has one extra case, the trailing operator: "12+" is saved as 12.00. doAdd has to accept that input now, so an empty right operand counts as zero, and "12+" gives "12.00" as before. Text without an operator is returned exactly as typed, which matches the present branch that sets result to str. An unfinished decimal such as "2." on the right is also valid for BigDecimal, so completing "1+2." still works.

Formatting needs some care. The ".00" pattern omits the integer zero, so "0.2+0.3" currently reduces to ".50". Scaling the BigDecimal to two places and using toPlainString gives "0.50", which is the wanted display. I keep half-even rounding because that is DecimalFormat's default, and the change should not quietly bring in another rounding rule. A tie is now judged on the typed digits rather than on a nearby binary value, so "1.005+1" is a true tie and gives "2.00".

The edit branch has a related fault. It shows price.toString(), and for a Float that switches to exponent form from ten million upwards and below one thousandth. A price of ten million appears as "1.0E7", and a digit typed after it would most likely extend the exponent. A price of 0.0001 appears as "1.0E-4", and there doFinish takes the exponent's minus for an operator, splits off "1.0E", and toFloat throws a NumberFormatException.

Finding the operator by position would fall into the same trap, so the text must be plain digits before the keypad sees it. Parsing the string as a BigDecimal and calling toPlainString turns "1.0E7" into "10000000" and "1.0E-4" into "0.00010", while "12.5" stays "12.5". If the price text is not a number at all, the field falls back to "0.00", the placeholder for an empty amount. That is better than showing a word the keypad cannot evaluate.

There is a limit that I do not remove. The reduced total is still converted to Float for the saved price, and changing that type would affect stored bills. Completing "300000.01+0.01" therefore saves the Float nearest to 300000.02, which is 300000.03125, instead of 300000.0. The sum is no longer the source of the error, but the stored type still is at that size. The header comment should say so, so that nobody assumes the saved value is exact.

BillDetailActivity and DateBillActivity open this screen through an Intent on AddBillActivity. The extras the screen reads do not change, so both keep working without adjustment. doAdd is private, so its new signature affects only this class. The DecimalFormat, DecimalFormatSymbols and Locale imports go, since formatting no longer needs them.

Tests should drive onKeyClick and read the amount text. They should pin "300000.02+" for the large sum, "0.50+" for "0.2+0.3" followed by plus, and "-5.00+" for "-3.00-2" followed by plus. For the point key, they should cover a refusal in "1.5+2.3" and an acceptance in "-3.00-2". On the complete key, "12+" and plain "12.5" should save 12.0 and 12.5. Opening bills priced at ten million and at 0.0001 should show plain digits, and completing the second one should not throw.

@@ -4,8 +4,9 @@
  * screen and an account picker. initViewObservable wires every widget and reads the optional
  * "billData" and "date" intent extras. It then either fills the fields from an existing bill or
  * loads the current account from MMKV on a pool thread. Key presses go through onKeyClick, which
- * collapses a pending expression with doAdd before appending a new operator. The complete key
- * calls doFinish, which evaluates, saves through DBRecordManger, posts ChangeAccountBean on
+ * collapses a pending expression with doAdd before appending a new operator. The arithmetic is
+ * done in BigDecimal, so sums are exact to the cent; only the saved price is a Float. The complete
+ * key calls doFinish, which evaluates, saves through DBRecordManger, posts ChangeAccountBean on
  * EventBus and closes; the EventBus registration made in initViewObservable lasts until onDestroy.
  */
 package com.raldador.jz.ui.bill
@@ -40,9 +41,8 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener
 import com.tencent.mmkv.MMKV
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 import me.goldze.mvvmhabit.base.BaseActivity
@@ -204,8 +204,9 @@
             startActivityForResult(intent, REQUEST_CODE)
         }
 
-        // Edit mode: the price is shown with toString, for example 12.5 as "12.5", so the keypad
-        // continues from that text instead of the "0.00" placeholder.
+        // Edit mode: the price is shown in plain digits, for example 12.5 as "12.5" and 1.0E7 as
+        // "10000000", so the keypad continues from text it can evaluate. The minus of an exponent
+        // would otherwise be taken for an operator.
         if (billData != null) {
             //编辑状态拿到账单实体类
             type = billData?.type!!
@@ -215,7 +216,8 @@
 
             viewModel.date.set(billData?.date)
             binding.tvNotes.text = notes
-            binding.tvMoney.text = billData?.price.toString()
+            binding.tvMoney.text =
+                billData?.price.toString().toBigDecimalOrNull()?.toPlainString() ?: "0.00"
             // The account comes from the bill's bid, not from MMKV.
             MyThreadPool.getThreadPool().execute() {
                 currentAccount = billData?.bid?.let { DBRecordManger.getAccountById(it) }
@@ -292,40 +294,11 @@
                 if (strLast == "+" || strLast == "-" || strLast == "." || str.length == 0) {
                     return
                 }
-                // Only the operand after the operator is checked, so "1.5+2" accepts a point,
-                // giving "1.5+2.", while "1.5+2.3" refuses one. The earlier strLast check
-                // guarantees text follows the "+".
-                if (str.contains("+")) {
-                    val ss = str.split("+")
-                    val subStr: Array<String> = ss.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (subStr[1].contains(".")) {
-                        return
-                    }
-
-                } else if (str.contains("-")) {
-                    // A leading minus marks a negative first operand left by an earlier
-                    // subtraction; it is stripped so the split finds the two operands, for example
-                    // "-3.00-2" gives "3.00" and "2".
-                    if (str.startsWith("-")) {
-                        val content = str.substring(1, str.length)
-                        val ss = content.split("-")
-                        val subStr: Array<String> = ss.dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (subStr[1].contains(".")) {
-                            return
-                        }
-                        //负数
-                    } else {
-                        val ss = str.split("-")
-                        val subStr: Array<String> = ss.dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (subStr[1].contains(".")) {
-                            return
-                        }
-                    }
-                } else {
-                    //没有加减的时候
-                    if (str.contains(".")) {
-                        return
-                    }
+                // Only the operand being typed is checked, so "1.5+2" accepts a point, giving
+                // "1.5+2.", while "1.5+2.3" refuses one. Without an operator the index is -1 and
+                // the whole text is checked.
+                if (str.substring(operatorIndex(str) + 1).contains(".")) {
+                    return
                 }
                 // Reads the text again rather than using str, which is still the text from before
                 // the key press.
@@ -335,62 +308,24 @@
                     return
                 }
                 // doAdd first reduces any pending operation, so at most one binary operator
-                // remains: "2+3" then minus gives "5.00" and then "5.00-". The next line reads the
-                // text again so it appends to the reduced value, not to str.
-                doAdd(str, strLast, "-")
-                binding.tvMoney.text = binding.tvMoney.text.toString() + "-"
+                // remains: "2+3" then minus gives "5.00-".
+                binding.tvMoney.text = doAdd(str) + "-"
             } else if (key == -1) { //+
                 if (strLast == "+" || strLast == "-" || strLast == "." || str.length == 0) {
                     return
                 }
                 // Same reduction as for minus, so "10-4" then plus becomes "6.00+".
-                doAdd(str, strLast, "+")
-                binding.tvMoney.text = binding.tvMoney.text.toString() + "+"
-            }
-        }
-    }
-
-    /**
-     * A trailing operator is dropped, so "12+" yields "12.00". DecimalFormat(".00") omits the
-     * leading zero, so 0.5 becomes ".50", which toFloat still parses; its US symbols keep the
-     * point in any locale. An expression with no operator is kept as typed.
+                binding.tvMoney.text = doAdd(str) + "+"
+            }
+        }
+    }
+
+    /**
+     * doAdd evaluates the text: a trailing operator is dropped, so "12+" yields "12.00", and an
+     * expression with no operator is kept as typed.
      */
     private fun doFinish(str: String) {
-        var result: String
-        var df = DecimalFormat(".00", DecimalFormatSymbols(Locale.US))
-        // Only the trailing-operator case goes to the else branch, which formats the text before
-        // the operator.
-        if (!str.endsWith("+") && !str.endsWith("-")) {
-            if (str.contains("+")) {
-                val ss = str.split("+")
-                val subStr = ss.dropLastWhile { it.isEmpty() }.toTypedArray()
-                result = df.format(subStr[0].toFloat() + subStr[1].toFloat())
-            } else if (str.contains("-")) {
-                var left = 0f
-                var right = 0f
-                // The same leading-minus handling as onKeyClick: "-3.00-2" gives left -3 and right
-                // 2, formatted as "-5.00".
-                if (str.startsWith("-")) {
-                    val content = str.substring(1, str.length)
-                    val ss = content.split("-")
-                    val subStr: Array<String> = ss.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    left = -subStr[0].toFloat()
-                    right = subStr[1].toFloat()
-                } else {
-                    val ss = str.split("-")
-                    val subStr: Array<String> = ss.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    left = subStr[0].toFloat()
-                    right = subStr[1].toFloat()
-
-                }
-                result = df.format(left - right)
-            } else {
-                result = str
-            }
-        } else {
-            val content = str.substring(0, str.length - 1)
-            result = df.format(content.toFloat())
-        }
+        val result = doAdd(str)
 
         // A fresh bean is built each time, and only edit mode copies the existing id onto it.
         val bill = BillBean();
@@ -413,46 +348,30 @@
     }
 
     /**
-     * Evaluates the single pending operation and writes it back formatted, for example "10-2.5"
-     * becomes "7.50". Text without an operator is left unchanged. Callers have already ensured the
-     * last character is a digit.
-     */
-    private fun doAdd(
-        content: String,
-        strLast: String,
-        flag: String
-    ) { // flag 正负  content 当前内容
-        if (content.contains("+") && (strLast != "+" || strLast != "-")) {
-            val ss = content.split("+")
-            val subStr: Array<String> = ss.dropLastWhile { it.isEmpty() }.toTypedArray()
-            val result = subStr[0].toFloat() + subStr[1].toFloat()
-            var df = DecimalFormat(".00", DecimalFormatSymbols(Locale.US))
-            binding.tvMoney.text = df.format(result)
-            return
-        } else if (content.contains("-") && (strLast != "+" || strLast != "-")) {
-            var left = 0f
-            var right = 0f
-            // A leading minus is handled as in onKeyClick, so the first operand keeps its sign:
-            // "-3.00-2" becomes "-5.00".
-            if (content.startsWith("-")) {
-                val content1 = content.substring(1, content.length)
-                val ss = content1.split("-")
-                val subStr: Array<String> = ss.dropLastWhile { it.isEmpty() }.toTypedArray()
-                left = -subStr[0].toFloat()
-                right = subStr[1].toFloat()
-            } else {
-                val ss = content.split("-")
-                val subStr: Array<String> = ss.dropLastWhile { it.isEmpty() }.toTypedArray()
-                left = subStr[0].toFloat()
-                right = subStr[1].toFloat()
-
-            }
-
-
-            var result = left - right
-            var df = DecimalFormat(".00", DecimalFormatSymbols(Locale.US))
-            binding.tvMoney.text = df.format(result)
-        }
+     * Evaluates the single pending operation and returns it with two decimals, for example
+     * "10-2.5" becomes "7.50" and "-3.00-2" becomes "-5.00". Text without an operator is returned
+     * unchanged.
+     */
+    private fun doAdd(content: String): String { // content 当前内容
+        val index = operatorIndex(content)
+        if (index < 0) {
+            return content
+        }
+        val left = content.substring(0, index).toBigDecimal()
+        // Nothing follows a trailing operator, so "12+" counts as 12 plus zero.
+        val rightText = content.substring(index + 1)
+        val right = if (rightText.isEmpty()) BigDecimal.ZERO else rightText.toBigDecimal()
+        val result = if (content[index] == '+') left + right else left - right
+        // toPlainString keeps the leading zero, never uses an exponent and ignores the locale.
+        return result.setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+    }
+
+    /**
+     * Position of the operator between the two operands, or -1 when there is none. The search
+     * starts at 1 because a leading minus belongs to the first operand: "-3.00-2" gives 5.
+     */
+    private fun operatorIndex(content: String): Int {
+        return content.indexOfAny(charArrayOf('+', '-'), 1)
     }
 
     /**
